Today a caller that wants to know whether a feature is public or instance-scoped has to fetch the kind and compare it itself. Since this class compares kinds by their string value rather than by identity, those ad-hoc comparisons can be subtly wrong. The feature should answer both questions itself, consistently with that comparison.

A feature here carries a `visibility` and an `ownerScope`, defaulting to `UVisibilityKind.PUBLIC` and `UScopeKind.INSTANCE`. The two most common questions about a feature are whether it is public and whether it belongs to instances rather than to the classifier. The class only exposes the raw getters, so each caller writes its own comparison. `attributesEqual` shows how kinds are meant to be compared in this code: through `String.valueOf(...).equals(...)`, not `==`. That is probably because kind objects can be recreated, for instance by deserialization or by undo state restored through `getRef`, so identity is not reliable, and `null` has to be tolerated. A caller that writes `getVisibility() == UVisibilityKind.PUBLIC` can therefore get a false answer for a feature that really is public.

I want two predicates, `isPublic` and `isInstanceScope`, each placed next to the getter and setter it relates to. They use the same string-value comparison as `attributesEqual`, so "is public" and "equals a public feature" can never disagree. I considered adding a general `hasVisibility(UVisibilityKind)` instead. The defaults in this class show that public and instance scope are the distinguished cases, though, and the two named questions read better at call sites. I also leave the `UFeature` interface as it is. The predicates live on the implementation class, where the state and the comparison rule already are, so nothing that implements or holds the interface elsewhere has to change.

Take a freshly created feature. Both predicates return true, because the fields hold the defaults and `String.valueOf(PUBLIC).equals(String.valueOf(PUBLIC))` holds. After `setVisibility(null)`, `isPublic` returns false: the field's string value is "null", which differs from the value of PUBLIC. `attributesEqual` would still call two such features equal, which is the intended null handling. Setting the scope back to an INSTANCE object that is equal in value but not identical makes `isInstanceScope` true, where `==` would have said false.

The predicates only read state, so they call no `setChanged`, and `storeState`, `restoreState` and `copyAttributes` are unaffected. Subclasses inherit the predicates unchanged. A test should pin down the defaults, the null case, and agreement with `attributesEqual` after `copyAttributes`.

@@ -66,6 +66,14 @@
         setChanged();
     }
 
+    /**
+     * Returns true when this feature is public. Kinds are compared by value, as in
+     * attributesEqual, so a null visibility is not public.
+     */
+    public boolean isPublic() {
+        return String.valueOf(UVisibilityKind.PUBLIC).equals(String.valueOf(visibility));
+    }
+
     /** {@inheritDoc} */
     public UScopeKind getOwnerScope() {
         return ownerScope;
@@ -75,6 +83,14 @@
     public void setOwnerScope(UScopeKind scope) {
         ownerScope = scope;
         setChanged();
+    }
+
+    /**
+     * Returns true when this feature belongs to instances of its owner rather than to the
+     * classifier itself. Kinds are compared by value, as in attributesEqual.
+     */
+    public boolean isInstanceScope() {
+        return String.valueOf(UScopeKind.INSTANCE).equals(String.valueOf(ownerScope));
     }
 
     /**
